The comment bar's text input view is harder to follow than its small job warrants. One click handler mixes deciding which control was tapped with the work for each. The send case sits several conditions deep, with the empty-input message far from the check that triggers it. The view is also tied to specific layout and text widget classes, though it only treats those controls as plain views. Please simplify this so each click action reads on its own and layout tweaks don't force code changes. Behaviour, including the empty-input toast, must stay exactly as it is.

The click handler is where most of the awkwardness sits. onClick first works out which control was tapped by comparing v with ll_audio_input and tv_sendmark, and then carries out the whole action inside the matching branch. For the voice area that is a null check and a call to changeAudioRecordClickListner. For the send control it is an emptiness check, a nested listener check, the send call and, at the far end, an else that shows a toast. By the time I reach that else I have to look back up to see which condition it belongs to.

The second awkwardness is in the types. The inflated root is declared and cast as RelativeLayout, ll_audio_input is a LinearLayout, and tv_sendmark is a TextView. In the lines I am touching, the root is added to the bar, given layout params and searched for children, and the two controls are looked up and compared with the clicked view. None of that needs more than View. The narrower types cost three casts and three imports, and they mean that swapping the send label for an image, say, would fail with a ClassCastException in initView even though no text method is involved here.

For the handler, I want onClick to do nothing but dispatch, with one private method per action. handleAudioSwitchClick keeps the null check around the voice listener. handleSendClick turns the empty case into an early return: empty input shows the toast and stops, and whatever follows knows there is text. The listener check then stands alone instead of inside another condition. The comment about re-checking the text on click moves along with the code it describes, and I word it so that it is clear the silent case is text with no listener.

The other obvious route is to give each control its own anonymous listener and drop the View.OnClickListener interface from the class. I decide against it. The class is public and so is onClick, so removing either changes what other code could lean on, and two anonymous classes would bring back about as much ceremony as they remove. Two identity comparisons are cheap and readable once the bodies are out of the way.

I also leave the two getInputText() calls in the send path alone. Holding the result in a local would be slightly tidier, but the method's declared return type lives in the base class, and I would be guessing at it to save one call. Calling it once for the check and once for the send is what happens today, so the order of calls stays the same as well. I pick handler names that are specific to clicks because a private method that happened to match an inherited one would not compile.

Take some concrete inputs, assuming getInputText() returns what is typed. With "ok" in the box and a text listener set, a tap on send today passes the negated isEmpty check, finds the listener and calls send("ok"). Under the new shape isEmpty is false, the early return is skipped, the listener is found and send("ok") is called. With "" in the box, the present code falls to the else and shows the clouddisk_text_input_empty toast, and the new code shows the same toast with the same short duration and returns before looking at the listener.

The missing-listener cases deserve the same care, because reordering conditions is where they usually slip. With "ok" typed and textSendListner null, nothing happens now and nothing happens afterwards. With empty text and a null listener the toast still appears, since the emptiness check comes first in both versions. A tap on the voice area with no listener set remains a no-op, and a view that is neither control still matches no branch.

On the type side, findViewById assigned to a View field compiles whether the platform declares it as returning View or as a generic method, so dropping the casts is safe either way. The unqualified LayoutParams in the setLayoutParams call does not come from the removed imports; it is a nested type inherited through the superclass, so it resolves as before. EditText stays imported because et_input is still cast to it. Any remaining use of the two fields probably needs only View members such as setting a click listener or enabled state, and the compiler would flag one that does not.

One trap I keep in mind is that initView is probably run from the base class constructor. If so, a field initialiser on ll_audio_input or tv_sendmark, even an explicit null, would run afterwards and wipe the assigned views. Both fields have no initialiser today, and I keep them that way while changing their type.

Callers are unaffected: the text preview and text mark screens build the view with new TextInputView(mContext) and hand it to addTextInputView, and neither the constructors nor the supertypes change. A test worth having would tap send with text and a listener and expect exactly one send, tap it with empty text and expect the toast and no send, tap it with text and no listener and expect silence, and tap the voice area with and without its listener.

@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmeto.anysharecloud.R;
@@ -26,8 +23,8 @@
  * Mark词条的评论控件
  */
 public class TextInputView extends AbsTextInput implements View.OnClickListener {
-    private LinearLayout ll_audio_input;
-    private TextView tv_sendmark;
+    private View ll_audio_input;
+    private View tv_sendmark;
 
 
     public TextInputView(Context context) {
@@ -47,12 +44,12 @@
      */
     @Override
     public void initView() {
-        RelativeLayout view = (RelativeLayout) View.inflate(mContext, R.layout.layout_comment_input, null);
+        View view = View.inflate(mContext, R.layout.layout_comment_input, null);
         addView(view);
         // Height is fixed from a dimension resource; width fills the parent.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.dimen_50)));
-        ll_audio_input = (LinearLayout) view.findViewById(R.id.ll_audio_input);
-        tv_sendmark = (TextView) view.findViewById(R.id.tv_sendmark);
+        ll_audio_input = view.findViewById(R.id.ll_audio_input);
+        tv_sendmark = view.findViewById(R.id.tv_sendmark);
         // Must be assigned here, since the base class's text and keyboard methods do nothing while
         // et_input is null.
         et_input = (EditText) view.findViewById(R.id.et_inputmark);
@@ -82,20 +79,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ll_audio_input){
-            if (changeAudioRecordClickListner != null){
-                changeAudioRecordClickListner.onClick();
-            }
-        } else if(v == tv_sendmark){
-            // Re-checks the text on click. Empty input shows a toast and never reaches
-            // textSendListner, while a missing listener makes the click do nothing.
-            if(!TextUtils.isEmpty(getInputText())) {
-                if (textSendListner != null) {
-                    textSendListner.send(getInputText());
-                }
-            }else{
-                Toast.makeText(mContext, ValuesUtil.getString(R.string.clouddisk_text_input_empty,mContext), Toast.LENGTH_SHORT).show();
-            }
+        if (v == ll_audio_input) {
+            handleAudioSwitchClick();
+        } else if (v == tv_sendmark) {
+            handleSendClick();
+        }
+    }
+
+    /**
+     * 点击切换到语音输入
+     */
+    private void handleAudioSwitchClick() {
+        if (changeAudioRecordClickListner != null) {
+            changeAudioRecordClickListner.onClick();
+        }
+    }
+
+    /**
+     * 点击发送
+     */
+    private void handleSendClick() {
+        // Re-checks the text on click. Empty input shows a toast and never reaches
+        // textSendListner, while text with no listener set makes the click do nothing.
+        if (TextUtils.isEmpty(getInputText())) {
+            Toast.makeText(mContext, ValuesUtil.getString(R.string.clouddisk_text_input_empty,mContext), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textSendListner != null) {
+            textSendListner.send(getInputText());
         }
     }
 }
